The close and connect buttons each repeat the same hover code: set a normal icon, then attach a mouse listener that swaps to a highlighted icon on enter and back on exit. Both buttons should share one way of doing this, so their hover behaviour and image paths cannot drift apart.

Today the cross button and btn_Signin each build their own anonymous MouseAdapter. The two are the same except for the image names. Each mouseEntered loads the "-hvr-" image from the classpath root, and each mouseExited reloads the normal image. Each button also sets its starting icon on its own, but the order differs. The cross button attaches the listener first and sets the icon afterwards, while btn_Signin sets the icon first. The only real difference between the copies is the pair of paths, "/cross-btn.png" with "/cross-hvr-btn.png" and "/connect-btn.png" with "/connect-hvr-btn.png". This kind of duplication breeds mistakes: a new button, or a renamed image, has to be copied carefully into two places.

I want one private helper in the dialog that takes the button and the two resource paths. It sets the starting icon and installs the listener. Each button site then shrinks to a single call. I considered going further and also folding in the run of setRolloverEnabled, setFocusable and setOpaque calls. But btn_Signin also calls setBackground, and the check box repeats part of that run with different members. Pulling those in would mix concerns. The hover swap is the piece that is truly identical, so the helper stops there. The helper keeps MainFrame.class.getResource for loading, exactly as both sites do now, so the lookup root does not change.

Behaviour should stay as it is. For the cross button, the starting icon is still cross-btn.png, entering gives cross-hvr-btn.png, and leaving returns to cross-btn.png. The connect button does the same with its connect images. Setting the icon before attaching the listener makes no visible difference for the cross button, because nothing can fire between two lines of the constructor. A missing normal image still fails while the dialog is built, and a missing hover image still fails only on hover, just as now. The parameters are final so the anonymous class can capture them, matching how chckbxNewCheckBox is declared.

The comment above the cross button's hover code still holds and stays beside the call. The comment about the starting icon being restored by mouseExited moves into the helper's description. A test could build the dialog and fire mouseEntered and mouseExited on each button, checking that the icon changes and then returns to the starting one.

@@ -98,17 +98,7 @@
 		button.setDefaultCapable(false);
 		// Hovering swaps between the normal and highlighted cross images, both loaded from the
 		// classpath root.
-		button.addMouseListener(new MouseAdapter() {
-			public void mouseEntered( MouseEvent event) {
-				button.setIcon(new ImageIcon(MainFrame.class.getResource("/cross-hvr-btn.png")));
-			}
-
-			public void mouseExited( MouseEvent e) {
-				button.setIcon(new ImageIcon(MainFrame.class.getResource("/cross-btn.png")));
-			}
-		});
-		// Sets the starting icon, which the mouseExited handler also restores.
-		button.setIcon(new ImageIcon(MainFrame.class.getResource("/cross-btn.png")));
+		addHoverIcons(button, "/cross-btn.png", "/cross-hvr-btn.png");
 		button.setContentAreaFilled(false);
 		button.setBorderPainted(false);
 		panel.add(button);
@@ -123,16 +113,7 @@
 		btn_Signin.setFocusPainted(false);
 		btn_Signin.setDefaultCapable(false);
 
-		btn_Signin.setIcon(new ImageIcon(MainFrame.class.getResource("/connect-btn.png")));
-		btn_Signin.addMouseListener(new MouseAdapter() {
-			public void mouseEntered( MouseEvent event) {
-				btn_Signin.setIcon(new ImageIcon(MainFrame.class.getResource("/connect-hvr-btn.png")));
-			}
-
-			public void mouseExited( MouseEvent e) {
-				btn_Signin.setIcon(new ImageIcon(MainFrame.class.getResource("/connect-btn.png")));
-			}
-		});
+		addHoverIcons(btn_Signin, "/connect-btn.png", "/connect-hvr-btn.png");
 		btn_Signin.setContentAreaFilled(false);
 		btn_Signin.setBorderPainted(false);
 		btn_Signin.addActionListener(new ActionListener() {
@@ -203,4 +184,21 @@
 		panel.add(lblNewLabel);
 		this.label.setVisible(false);
 	}
+
+	/**
+	 * Sets the starting icon from normalIcon and swaps to hoverIcon while the pointer is over the
+	 * button; mouseExited restores the starting icon. Both paths are classpath resources.
+	 */
+	private void addHoverIcons(final JButton target, final String normalIcon, final String hoverIcon) {
+		target.setIcon(new ImageIcon(MainFrame.class.getResource(normalIcon)));
+		target.addMouseListener(new MouseAdapter() {
+			public void mouseEntered( MouseEvent event) {
+				target.setIcon(new ImageIcon(MainFrame.class.getResource(hoverIcon)));
+			}
+
+			public void mouseExited( MouseEvent e) {
+				target.setIcon(new ImageIcon(MainFrame.class.getResource(normalIcon)));
+			}
+		});
+	}
 }
